The push tests never follow a real notification through to the notice. The click tests hand-build the intent given to PushBroadCastReceiver, and the notification tests stop at reading communityId out of the posted content intent. If the service and the receiver disagree on what the click carries, every test still passes while tapping a notification opens the wrong page or nothing. Add cases that take the content intent the service actually posts and deliver it as a tap. Cover a running app, a stopped app going through the intro to the detail, and the "E000" notice.

The test class works in two halves that never meet. noticeMakesNotificationAndPopUp calls receive, which runs GCMIntentService.onHandleIntent directly. It then inspects what was posted: the vibrate default, the sound for alarm list "1", and the communityId extra in each notification's content intent. notificationClickOpensTheNotice goes the other way. It builds its own click intent with "communityId", "title" and "url" and hands it to PushBroadCastReceiver.onReceive. Nothing checks that the intent the service saves in the notification is one the receiver understands. The receiver's reading is pinned only against an intent the test itself invents.

That gap is where a real tap breaks. Suppose the service puts the address under a key the receiver does not read. The receiver would open the detail with no url, or send Intro_ no param, and every current assertion would still hold. The wanted outcome is a set of cases that take the saved intent from the posted notification and deliver it to the receiver as the system would on a tap. Then they follow what opens.

First I want one way to get at that saved intent. The refactor is confined to this file: the existing test already reaches it inline twice, as shadowOf(shadowOf(nm).getNotification(first).contentIntent).getSavedIntent(). I will pull that into a small helper, clickOf, that takes a notification id and returns the saved intent. The two existing communityId assertions then read it through the helper. They still assert "C100" for the first id and "C200" for the current one, so nothing is loosened. The `nm` local in that test stays, because the sound and size checks still use it.

The first new case covers a running app. running(true) makes MainActivity_ the top task, and receive(push("1", "C300")) posts a notification. With default preferences POPUP is on, so the service also starts NotiPopUp from the application context. started() has to drain that popup first, or the next started() would return the popup instead of the detail. I assert its class while draining. Then I call new PushBroadCastReceiver().onReceive(app, clickOf(GCMIntentService.id)). The hand-made case shows that a running app makes the receiver open NotiPopUpDetail_ directly. The new assertion is that its "url" extra equals the push's connUrl, Config.URL + "/sns/mobile/notice.do". Today's hand-made click carries "u", so today's tests only prove that the receiver copies what it is given. The new case proves that what the service gives it is the notice address.

The second case covers a stopped app, and it goes further. running(false) gives an empty task list. Then receive(push("3", "C400")). The popup still opens, but its "Run" extra should now be false. The existing test asserts only the true side, when the app is running. I read it with getBooleanExtra("Run", true), so a missing extra fails the check instead of passing by default. That needs assertFalse, which is a new static import from org.junit.Assert next to the other three.

Next, the saved intent goes to the receiver, which should start Intro_ with Action "Push". Stopping at the intro intent would repeat the hand-made case. So I feed that intent to introStarts, build MainActivity_ with the intent the intro starts, and take the detail the main activity starts. Then I set up NotiPopUpDetail_ with it and check that its webview last loaded the push's connUrl. introHandsTheNoticeToTheMainScreen shows that the main activity opens the detail from "param", and that the detail loads "param" as its address. So this chain only passes if the receiver carries the address from the notification into "param". I assign the main controller to the `main` field so that tearDown pauses, stops and destroys it as it does in the other tests.

I do not assert the detail's title in the stopped case. It comes from the receiver's "title" through Intro_'s param2. The service probably fills "title" from the message, but nothing I can point to ties the two together, and the address is the part a broken tap would lose. For the same reason I do not assert "communityId" on the intro intent. It matters later, because "E000" makes the main activity open nothing, and the third case covers that behaviour directly.

The third case covers the "E000" notice. The file header says that communityId "E000" shows the description in the popup, and that clicking it opens nothing. All of today's checks of that use hand-built intents. With running(true), receive(push("0", "E000")) should still open the popup, carrying communityId "E000" and dis "공지 내용". After that popup is drained, delivering clickOf(GCMIntentService.id) to the receiver should start nothing. Like the popup test, I idle the main looper before asserting null, so a delayed start cannot slip past the check.

I considered driving the tap through the PendingIntent itself, by sending it and letting Robolectric route the broadcast. That would depend on how the service built the PendingIntent, whether as a broadcast, an activity or something else. The receiver's registration in the manifest would matter too. The existing tests already call onReceive directly with the application context, and started() reads the application's shadow for that reason. Reading the saved intent and calling onReceive keeps the new cases in the same style. It still tests the one thing that was missing, the agreement on extras.

I also considered simply adding "url" and "title" assertions to the existing noticeMakesNotificationAndPopUp. That would pin the key names twice, once in the service test and once in the receiver test, and still never run them together. Delivering the real intent pins the agreement itself. If a key is renamed consistently on both sides, the new cases keep passing. A one-sided rename fails.

Here is one input under both versions. Take push("1", "C300") with the app running. The current tests assert nothing about what a tap on it does. The new case expects a NotiPopUp first, then a NotiPopUpDetail_ whose "url" is Config.URL + "/sns/mobile/notice.do". Now take push("3", "C400") with the app stopped. Today only the popup's existence would be implied by other cases. The new case expects a popup with Run false, an Intro_ with Action "Push", and finally a detail whose webview loaded Config.URL + "/sns/mobile/notice.do".

Order matters with started() and getNextStartedActivity. Each call consumes one started activity from the application's shadow. The popup from every receive lands there before any click does, so each new case drains it first. GCMIntentService.id is static and is read right after each receive, as the existing comment explains. So clickOf(GCMIntentService.id) names the notification just posted, even though these cases run in the same class as the others.

The header comment describes what the tests cover. I extend it with one sentence saying that the content intents the service posts are also delivered to the receiver as taps, so the comment stays true.

@@ -4,7 +4,9 @@
  * handing the notice to the main activity, which opens NotiPopUpDetail_. running() fakes whether
  * the main activity is the top task, which decides between opening the detail directly and going
  * through Intro_. Default preferences decide vibration, sound, notifications and popups. A
- * communityId of "E000" shows the description in the popup, and clicking it opens nothing.
+ * communityId of "E000" shows the description in the popup, and clicking it opens nothing. The
+ * content intents GCMIntentService posts are also handed to PushBroadCastReceiver as a tap would
+ * deliver them, so the service and the receiver are checked to agree on what a click carries.
  */
 package com.caltatro.app;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,15 @@
 		// onHandleIntent is called directly on the test thread, so the message is handled before
 		// this returns.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * The intent saved in the content intent of the posted notification with this id, as a tap on
+	 * the notification would deliver it.
+	 */
+	Intent clickOf(int id) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(shadowOf(nm).getNotification(id).contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -150,8 +162,8 @@
 		assertEquals("android.resource://com.caltatro.app/" + R.raw.b, shadowOf(nm).getNotification(GCMIntentService.id).sound.toString());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// each notification opens its own notice
-		assertEquals("C100", shadowOf(shadowOf(nm).getNotification(first).contentIntent).getSavedIntent().getStringExtra("communityId"));
-		assertEquals("C200", shadowOf(shadowOf(nm).getNotification(GCMIntentService.id).contentIntent).getSavedIntent().getStringExtra("communityId"));
+		assertEquals("C100", clickOf(first).getStringExtra("communityId"));
+		assertEquals("C200", clickOf(GCMIntentService.id).getStringExtra("communityId"));
 
 		// With ALRAM off, nothing is posted and no popup opens, even though POPUP is on.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("ALRAM", false).putBoolean("POPUP", true).commit();
@@ -159,6 +171,44 @@
 		receive(push("0", "C100"));
 		assertEquals(before, shadowOf(nm).size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void postedNotificationOpensTheNoticeWhileRunning() {
+		// The content intent the service posts is handed to the receiver as a tap would deliver
+		// it. While the app is running it opens the detail at the push's connUrl.
+		running(true);
+		receive(push("1", "C300"));
+		// With default preferences the popup opens first, so it is taken off before the tap.
+		assertEquals(NotiPopUp.class.getName(), started().getComponent().getClassName());
+		new PushBroadCastReceiver().onReceive(app, clickOf(GCMIntentService.id));
+		Intent detail = started();
+		assertEquals(NotiPopUpDetail_.class.getName(), detail.getComponent().getClassName());
+		assertEquals(Config.URL + "/sns/mobile/notice.do", detail.getStringExtra("url"));
+	}
+
+	@Test
+	public void postedNotificationGoesThroughIntroWhenStopped() {
+		// While the app is not running the popup opens with Run false, and the tap goes through
+		// Intro_ and the main activity to the detail, which loads the push's connUrl.
+		running(false);
+		receive(push("3", "C400"));
+		Intent popup = started();
+		assertEquals(NotiPopUp.class.getName(), popup.getComponent().getClassName());
+		assertFalse(popup.getBooleanExtra("Run", true));
+
+		new PushBroadCastReceiver().onReceive(app, clickOf(GCMIntentService.id));
+		Intent intro = started();
+		assertEquals(Intro_.class.getName(), intro.getComponent().getClassName());
+		assertEquals("Push", intro.getStringExtra("Action"));
+
+		Intent next = introStarts(intro);
+		assertEquals("Push", next.getStringExtra("Action"));
+		main = Robolectric.buildActivity(MainActivity_.class, next).setup();
+		Intent detail = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(NotiPopUpDetail_.class.getName(), detail.getComponent().getClassName());
+		NotiPopUpDetail_ shown = Robolectric.buildActivity(NotiPopUpDetail_.class, detail).setup().get();
+		assertEquals(Config.URL + "/sns/mobile/notice.do", shadowOf(shown.noti_detail_webview).getLastLoadedUrl());
 	}
 
 	NotiPopUp popUp(String sType, String communityId, boolean run) {
@@ -270,4 +320,21 @@
 			m.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void postedE000NotificationOpensNothing() {
+		// An "E000" push still opens the popup with its description, but tapping the posted
+		// notification opens nothing.
+		running(true);
+		receive(push("0", "E000"));
+		Intent popup = started();
+		assertEquals(NotiPopUp.class.getName(), popup.getComponent().getClassName());
+		assertEquals("E000", popup.getStringExtra("communityId"));
+		assertEquals("공지 내용", popup.getStringExtra("dis"));
+
+		new PushBroadCastReceiver().onReceive(app, clickOf(GCMIntentService.id));
+		// The looper is idled so that any delayed start would have happened before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
